Once the 3000 ms wait after a reset is over, automatic detection hands every eligible preview frame to the recogniser, even while the same still scene keeps failing. This wastes CPU and battery, and nothing can be tuned. Whoever creates the presenter should be able to choose the wait after a reset, the least time between two submitted frames, and how far that spacing grows while recognition keeps failing. The slower pace should end when the device moves or detection is reset. Meaningless settings should be rejected at creation. Without any settings, detection must behave as it does today.

The frame path in `onFrameAvailable` has one time check: it returns while `currentTime - lastTime < 3000`, where `lastTime` is the time of the last reset. After that check the frame is logged and goes straight to `processManager.submitFrame`. The comment above the call says plainly that `working` is not set before submitting, so each later frame that passes the checks is submitted as well.

Take a reset at 10000 ms. A frame at 12999 ms gives 2999 and is dropped, and a frame at 13000 ms gives 3000 and is submitted. If the camera delivers a frame about every 33 ms, the frames at 13033 and 13066 are submitted too, and so on until a success or `pause` sets the lock. The device is stable during all of this, so these frames show almost the same picture.

Failure makes no difference to that rate today. `onProcessFailed` only forwards to `listener.onAutoDetectFailed()`, so a scene the recogniser cannot handle costs as much on the hundredth attempt as on the first. That is the real need: a way to space submissions, and a way to space them further when repeated attempts bring nothing.

The obvious alternative is to use the existing lock: set `working` before `submitFrame` and clear it in `onProcessFailed`. I reject that because `pause` also sets `working`, and a failure that arrives after a pause would then unlock submission again. It would also stall detection if the worker ever drops a frame without a callback, which I would have to check. Spacing by time needs neither guarantee, and it leaves the meaning of `working` alone.

So I put the timing into a small class, `AutoDetectPacing`, and let the presenter take it as a third constructor parameter with a default. `ScanKernel` creates the presenter with a context and a listener, and that call still compiles and gets the default pacing. A constructor value is also simpler than a setter, because the timing cannot change while frames are arriving on another thread.

The defaults have to reproduce the present behaviour exactly. `quietWindowMs` is 3000, and both `minFrameIntervalMs` and `maxFrameIntervalMs` are 0. With an interval of 0, the new check asks whether `currentTime - lastSubmitTime` is below 0. That is false for frames delivered in order, because `elapsedRealtime` does not run backwards. The frames at 13000, 13033 and 13066 are therefore all still submitted.

Now take a minimum of 500 ms, a maximum of 4000 ms and five failures per step. The frame at 13000 is submitted and becomes `lastSubmitTime`. The frame at 13033 gives 33, which is below 500, so it is dropped, and the next submission is the first frame at 13500 or later. With zero to four failures in a row the interval stays 500, from five it is 1000, from ten it is 2000, and from fifteen on it is 4000.

I choose doubling with a cap because the first retries matter most: a slight change in focus or light can turn a failure into a success, so the pace should stay quick at first. The cap keeps detection alive on a hard scene instead of letting it fade out. `intervalAfter` compares the interval with half the maximum before doubling, so a very large maximum cannot overflow the `Long`.

The slowdown must not outlive the scene that caused it. When `onStableStateChanged` reports that the device is unstable, the user is probably pointing it at something else, so I set the failure count back to zero there. I test the reported parameter, not the stored field, because a stable report with the album expanded is stored as unstable although the device has not moved. `stopDetection` clears the count too, and it does so before monitoring starts again.

I do not clear `lastSubmitTime` at a reset. The minimum interval is a promise about any two submitted frames, and keeping the time preserves that promise even when someone sets the quiet window to 0. With the default window the question hardly arises, since 3000 ms pass anyway before the next frame is considered.

Threads need some care. Results probably arrive on a different thread from preview frames, so the failure count is an `AtomicInteger`. `lastSubmitTime` is read and written only in `onFrameAvailable`, so a plain `Long` is enough. A late failure from before a reset may still be counted just after it, but one extra failure only brings the next step slightly closer, so I accept that.

Initialisation order matters as well. `AutoDetectManager` and `AutoDetectWorker` are both constructed with `this`, and their callbacks now touch the counter. I declare the counter before them, so a callback during construction would already find it initialised.

Some settings make no sense and should fail when they are created. Negative times, a maximum below the minimum and a step of zero failures are rejected with `require`. So is a positive maximum with a minimum of 0, because doubling 0 stays 0 and the requested slowdown would silently never happen. The comments that name a fixed 3000 ms also have to change, since that figure becomes only a default.

Tests should pin `intervalAfter` directly, because it needs no Android classes: 4, 5, 10, 15 and 1000 failures with the settings above should give 500, 1000, 2000, 4000 and 4000. With default pacing it should give 0 for any count. At presenter level, with a controlled clock, I would check that default pacing submits consecutive frames after 3000 ms, that a 500 ms interval drops the frame at 33 ms, and that an unstable report or `stopDetection` brings a slowed interval back to its minimum.

@@ -1,7 +1,10 @@
 /*
  * Passes camera preview frames to an AutoDetectWorker, but only while the hint is enabled, the
- * device is stable, the working lock is clear, and at least 3000 ms have passed since the last
- * reset. Stability comes from AutoDetectManager through onStableStateChanged. Results return
+ * device is stable, the working lock is clear, the quiet window since the last reset is over, and
+ * the frame interval since the last submitted frame has passed. AutoDetectPacing holds both times;
+ * the interval can grow while results keep failing, and it returns to its minimum when the device
+ * moves or detection is reset.
+ * Stability comes from AutoDetectManager through onStableStateChanged. Results return
  * through onProcessSuccess or onProcessFailed and are forwarded to the KernelListener. The working
  * AtomicBoolean acts as the lock: pause and a success set it, and stopDetection clears it.
  * startDetection has to pass its device and mode checks before the worker is scheduled and the
@@ -20,10 +23,76 @@
 import com.alibaba.wireless.scan.util.CamProcessUtil
 import com.taobao.tao.log.TLog
 import java.util.concurrent.atomic.AtomicBoolean
-
-internal class AutoDetectPresenter(context: Context, private val listener: KernelListener) :
-    IPreviewCallback, AutoDetectStateCallback, ProcessCallback {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Controls how often [AutoDetectPresenter] hands preview frames to its worker. With the default
+ * values every frame that passes the other checks is submitted once the quiet window is over.
+ *
+ * The frame interval starts at [minFrameIntervalMs] and doubles after every [failuresPerStep]
+ * failures in a row, until it reaches [maxFrameIntervalMs].
+ */
+internal class AutoDetectPacing(
+    /** Time after a reset during which no frame is submitted. */
+    val quietWindowMs: Long = 3000L,
+
+    /** Least time between two submitted frames; 0 submits every eligible frame. */
+    val minFrameIntervalMs: Long = 0L,
+
+    /** Upper bound of the growing interval; equal to the minimum, it turns the growth off. */
+    val maxFrameIntervalMs: Long = minFrameIntervalMs,
+
+    /** Number of failures in a row that doubles the interval once. */
+    val failuresPerStep: Int = 5
+) {
+    init {
+        require(quietWindowMs >= 0) {
+            "quietWindowMs must not be negative: $quietWindowMs"
+        }
+        require(minFrameIntervalMs >= 0) {
+            "minFrameIntervalMs must not be negative: $minFrameIntervalMs"
+        }
+        require(maxFrameIntervalMs >= minFrameIntervalMs) {
+            "maxFrameIntervalMs $maxFrameIntervalMs is below minFrameIntervalMs $minFrameIntervalMs"
+        }
+        // Doubling 0 stays 0, so such an interval could never grow towards its maximum.
+        require(minFrameIntervalMs > 0 || maxFrameIntervalMs == 0L) {
+            "maxFrameIntervalMs $maxFrameIntervalMs needs a positive minFrameIntervalMs"
+        }
+        require(failuresPerStep > 0) {
+            "failuresPerStep must be positive: $failuresPerStep"
+        }
+    }
+
+    /**
+     * Returns the time that has to pass between two submitted frames after the given number of
+     * failures in a row.
+     */
+    fun intervalAfter(failures: Int): Long {
+        var interval = minFrameIntervalMs
+        var steps = failures / failuresPerStep
+        while (steps > 0 && interval < maxFrameIntervalMs) {
+            // Compared with half the maximum first, so that doubling cannot overflow.
+            interval = if (interval > maxFrameIntervalMs / 2) maxFrameIntervalMs else interval * 2
+            steps--
+        }
+        return interval
+    }
+}
+
+internal class AutoDetectPresenter(
+    context: Context,
+    private val listener: KernelListener,
+    private val pacing: AutoDetectPacing = AutoDetectPacing()
+) : IPreviewCallback, AutoDetectStateCallback, ProcessCallback {
     private val tag = "AutoDetectPresenter"
+
+    // Declared before the manager and the worker, which receive this presenter as their callback.
+    //连续识别失败的次数
+    private val failuresInRow: AtomicInteger = AtomicInteger(0)
+
+    //上一次提交预览帧的时间
+    private var lastSubmitTime: Long = 0L;
 
     private val autoDetectManager: AutoDetectManager =
         AutoDetectManager(context, this)
@@ -88,10 +157,14 @@
 
     /**
      * Makes sure detection is started, begins sensor monitoring, unlocks frame submission and
-     * restarts the 3000 ms quiet window.
+     * restarts the quiet window. Failures counted before the reset no longer lengthen the frame
+     * interval.
      */
     public fun stopDetection() {
         this.startDetection();
+
+        //重置连续失败次数，恢复最小提交间隔
+        this.failuresInRow.set(0);
 
         this.autoDetectManager.startMonitoring();
         //将自动识别锁重置
@@ -136,13 +209,19 @@
         }
 
         val currentTime = SystemClock.elapsedRealtime();
-        //重置后3秒内不采集
-        if (currentTime - lastTime < 3000) {
+        //重置后的静默期内不采集
+        if (currentTime - lastTime < pacing.quietWindowMs) {
+            return;
+        }
+        //距离上次提交的间隔不足，丢弃该帧
+        if (currentTime - lastSubmitTime < pacing.intervalAfter(failuresInRow.get())) {
             return;
         }
         TLog.logd("divine_scan", tag, "onFrameAvailable  frame detect is starting...");
         // working is not set before submitting, so each later frame that passes these checks also
-        // reaches submitFrame; only onProcessSuccess sets the lock.
+        // reaches submitFrame; only onProcessSuccess sets the lock. Submissions are spaced by the
+        // frame interval alone, which does not depend on a result coming back.
+        this.lastSubmitTime = currentTime;
         this.processManager.submitFrame(
             image,
             data,
@@ -155,6 +234,8 @@
     }
 
     override fun onProcessFailed() {
+        //累计连续失败次数，用于拉长提交间隔
+        this.failuresInRow.incrementAndGet();
         this.listener.onAutoDetectFailed();
     }
 
@@ -170,6 +251,11 @@
     }
 
     override fun onStableStateChanged(stable: Boolean) {
+        // Movement probably brings another scene into view, so the slower pace ends here. The
+        // reported value counts, not the stored one, which the album can force to unstable.
+        if (!stable) {
+            this.failuresInRow.set(0);
+        }
         //处于相册模式，不显示识别
         val isAlbumExpanded = this.listener.isAlbumExpanded();
         // While the album is expanded, a stable report is stored as unstable so no frames are
